The gallery tab treats one bad event in the server reply as a failed load. If a single GEDetail entry lacks Count, EventId, EventName or filepath, or is not an object, the user gets the failure toast and sees none of the other events. An entry whose filepath is JSON null slips through as the literal text "null" and shows a broken item. Malformed entries should be left out on their own while the valid events still show. If every entry in a non-empty list is malformed, the tab should report a failed load rather than show an empty grid.

In doInBackground, once the reply's Success is anything other than "false", the code walks the GEDetail array. For every index it calls jsonarray.getJSONObject(i) and then getString for "Count", "EventId", "EventName" and "filepath". Each of those calls throws JSONException when the element is not an object or the key is absent. That exception leaves the loop and lands in the JSONException catch, so the method returns false. onPostExecute then skips attaching the adapter and shows a toast with ErrorMsg. On a reply that otherwise succeeded, ErrorMsg is probably empty, so the user most likely sees the load_failed string.

The result is that the whole gallery's fate hangs on its weakest entry. A reply with twenty good events and one broken one shows nothing, and the tab reloads on every visit, so the user keeps hitting the same failure. The existing comment even describes the odd side state. Earlier entries have already gone into the adapter through addToArray, but the adapter is never shown.

There is a quieter case as well. Android's org.json coerces a JSON null to the string "null" in getString. An entry with "filepath": null therefore does not throw. It produces an item whose path is "null" and whose image cannot load. The same goes for EventId. That item is worse than a skipped one, because it looks like a real event.

My plan is to validate each entry on its own and skip the ones that fail, instead of letting one exception end the parse. I will put a small helper on the task, parseGalleryItem. It takes the element from optJSONObject(i), which returns null for a non-object instead of throwing. The helper returns null when the element is null, when any of the four keys is missing or isNull, or when EventId or filepath is blank after trimming. Otherwise it builds the MainGalleryPojo exactly as today. The four values come through unchanged, and the filepath still has only its spaces replaced with %20. I read the values with optString only after has and isNull have passed. For present, non-null values that gives the same coerced string that getString gave, so valid entries produce identical items.

I considered wrapping the body of the loop in its own try/catch for JSONException. That would cover the missing-key case, but it would still let the JSON-null "null" strings through. It would also hide which rule an entry broke. An explicit check states the contract, so the helper is the better choice.

I also considered collecting the items in a local list and handing them to the adapter only at the end. After this change, though, nothing inside the loop can throw. optJSONObject does not throw, and the helper only uses has, isNull and optString. So the adapter can no longer be left half-filled, and the existing per-item addToArray call can stay as it is. I will rewrite the comment that describes the partial-fill behaviour, because it would otherwise become false.

The task gains two counters, total and skipped. They start at zero on every new task, and each reload constructs a new one. total is set from the array length, and skipped grows by one per rejected entry. Each rejection is also logged through LogMsg.e under the same GALARY_SEC_TAB tag the fragment already uses, together with the index, so a bad reply can be traced. A missing GEDetail array still throws from getJSONArray and still returns false, so that comment stays true. The comment on return true gets a short addition saying that skipped entries do not change the result.

onPostExecute needs one new branch. With result true and Success exactly "true", it normally attaches the adapter. If total is greater than zero and skipped equals total, every entry was rejected. An empty grid would then look like a gallery that simply has no events, which misleads the user. In that case the tab shows load_failed instead and leaves the adapter unattached. A genuinely empty GEDetail array has total 0, so it still attaches an empty adapter as it does today. The failure path, where result is false or Success is not "true", is left as it is.

Take a reply with three entries where the second has no "Count". Today the first entry is added, getString("Count") throws on the second, doInBackground returns false, and the user sees a toast and no grid. With the new lines, the first and third entries are added, skipped is 1 and total is 3. The adapter is attached, and the grid shows two events.

Now take a single entry with "filepath": null. Today getString yields "null", replaceAll leaves it as "null", and one item appears with a path that cannot load. With the new lines, isNull rejects it, skipped equals total equals 1, and the user sees the load_failed toast instead of a broken tile.

The class comment at the top says the task adds one MainGalleryPojo per GEDetail entry. It also says the adapter is attached whenever Success is "true". Both stop being true, so I will reword it to describe the skipping and the all-malformed case. None of this touches the request URL, the response format, the public surface of the fragment or the grid decoration. MainActivity constructs the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down a few cases. A mix of valid and malformed entries, covering a missing key, a JSON null value, a blank EventId and a non-object element, should yield only the valid items, in their original order. A list made entirely of malformed entries should end in the toast with no adapter attached. An empty GEDetail array should still attach an empty adapter. A reply with Success "false" should behave exactly as before. A valid entry should also keep its filepath with spaces turned into %20 and otherwise untouched.

@@ -3,9 +3,10 @@
  * two-column grid. onCreateView inflates the layout, and loadID sets up the RecyclerView and its
  * spacing decoration, builds the GalaryEventDetail request URL from preferences and starts
  * Gallery_AsyncTask. The task fetches and parses the JSON on a background thread and adds one
- * MainGalleryPojo per GEDetail entry to the adapter it captured. Back on the main thread, it
- * attaches that adapter only when the reply's Success is exactly "true", and otherwise shows a
- * toast. Each time the fragment becomes visible, it is detached and reattached, which rebuilds the
+ * MainGalleryPojo per well-formed GEDetail entry to the adapter it captured, skipping entries
+ * that are not objects or lack a required key. Back on the main thread, it attaches that adapter
+ * only when the reply's Success is exactly "true" and not every entry was skipped, and otherwise
+ * shows a toast. Each time the fragment becomes visible, it is detached and reattached, which rebuilds the
  * view and repeats the whole load.
  */
 package kr.telrodor.schl.fragments;
@@ -185,6 +186,43 @@
          * own task, so a reload never adds to the list of another.
          */
         private final GalleryAdapter1 adapter = galleryAdapter1;
+        /**
+         * Length of the GEDetail array and how many of its entries were left out as malformed.
+         * Both stay 0 when the array is never reached.
+         */
+        int total;
+        int skipped;
+
+        /**
+         * Builds one gallery item from a GEDetail entry, or returns null when the entry is not an
+         * object, when any of Count, EventId, EventName or filepath is missing or JSON null, or
+         * when EventId or filepath is blank.
+         */
+        private MainGalleryPojo parseGalleryItem(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            String[] keys = {"Count", "EventId", "EventName", "filepath"};
+            for (String key : keys) {
+                // isNull also catches JSON null, which getString would turn into "null".
+                if (!item.has(key) || item.isNull(key)) {
+                    return null;
+                }
+            }
+            String eventId = item.optString("EventId");
+            String filepath = item.optString("filepath");
+            if (TextUtils.isEmpty(eventId.trim()) || TextUtils.isEmpty(filepath.trim())) {
+                return null;
+            }
+            MainGalleryPojo mainGalleryPojo = new MainGalleryPojo();
+            mainGalleryPojo.setCount(item.optString("Count"));
+            mainGalleryPojo.setEventId(eventId);
+            mainGalleryPojo.setEventName(item.optString("EventName"));
+            // Only spaces in the path are encoded, as %20; other characters pass through
+            // unchanged.
+            mainGalleryPojo.setFilepath(filepath.replaceAll(" ", "%20"));
+            return mainGalleryPojo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -220,28 +258,27 @@
                         // A missing GEDetail array throws JSONException, and the method returns
                         // false.
                         JSONArray jsonarray = jsonMainNode.getJSONArray("GEDetail");
+                        total = jsonarray.length();
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            MainGalleryPojo mainGalleryPojo = new MainGalleryPojo();
-
-                            mainGalleryPojo.setCount(jsonarray.getJSONObject(i).getString("Count"));
-
-                            mainGalleryPojo.setEventId(jsonarray.getJSONObject(i).getString("EventId"));
-
-                            mainGalleryPojo.setEventName(jsonarray.getJSONObject(i).getString("EventName"));
-
-                            // Only spaces in the path are encoded, as %20; other characters pass
-                            // through unchanged.
-                            mainGalleryPojo.setFilepath(jsonarray.getJSONObject(i).getString("filepath").replaceAll(" ", "%20"));
-
-                            // Items are added before the adapter is attached. If a later entry
-                            // throws, the earlier entries stay in the adapter, but it is never
-                            // shown because the result is false.
+                            // A malformed entry is skipped on its own instead of failing the
+                            // whole reply, so the valid events around it are still shown.
+                            MainGalleryPojo mainGalleryPojo = parseGalleryItem(jsonarray.optJSONObject(i));
+                            if (mainGalleryPojo == null) {
+                                skipped++;
+                                LogMsg.e("GALARY_SEC_TAB", "Skipped malformed GEDetail entry at index " + i);
+                                continue;
+                            }
+
+                            // Items are added before the adapter is attached. Nothing in this
+                            // loop throws, so the adapter is never left half-filled by a reply
+                            // that then fails.
                             adapter.addToArray(mainGalleryPojo);
 
                         }
                     }
-                    // True means only that a 200 reply was parsed, even when Success was "false";
-                    // onPostExecute checks Success separately.
+                    // True means only that a 200 reply was parsed, even when Success was "false"
+                    // or entries were skipped; onPostExecute checks Success and the skipped count
+                    // separately.
                     return true;
                 }
             } catch (ParseException e) {
@@ -263,7 +300,13 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             if (result && Success.equals("true")) {
-                recyclerView.setAdapter(adapter);
+                if (total > 0 && skipped == total) {
+                    // Every entry was malformed, so an empty grid would look like a gallery
+                    // without events; report the load as failed instead.
+                    Toast.makeText(getActivity(), getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                } else {
+                    recyclerView.setAdapter(adapter);
+                }
             } else {
                 // When the server gave no message, or the request failed and error is null, the
                 // load_failed string resource is shown instead.
